A Dnd object can turn its list of time windows into the `ranges` and `rangesSwitch` strings through make(), but there is no way back. When the two strings are set directly, or come from a saved or received schedule, `getRangeList()` stays null or keeps stale entries. Code that wants to show or edit individual windows then has to split and cut the strings itself.

Dnd should be able to rebuild its list of Range objects from the two strings. The result should be exactly what make() would have turned into those strings. Malformed input should be rejected with a clear error rather than silently produce wrong times.

Today the class only flattens. make() walks `rangeList`, writes each Range as eight digits through `toString()` (for example start 930 and end 1800 become "09301800"), and joins the entries with commas. It also appends each `enable` value to `rangesSwitch`, one flag per range with no separator. The header comment says the two strings only follow the list when make() runs. Nothing keeps the list in step with the strings when the strings are set directly.

Several callers work only at string level. One builds a fresh Dnd and sets `ranges` and `rangesSwitch` from a pair of strings. Another sets only `rangesSwitch`, and a third sets only `ranges`. The request code reads the strings back through the getters. So in practice a Dnd often carries valid string data while `getRangeList()` returns null. Anything that wants to list the windows, toggle one of them, and call make() again has no way to start from the strings. That is the gap I want to close, and it is exactly this class's job, since the class already defines the format.

The smallest sound answer is the inverse of make(): a parse() method on Dnd that replaces `rangeList` with Range objects read from `ranges` and `rangesSwitch`. It also needs a Range constructor that reads one eight-digit entry. The constructor belongs on Range because `toString()` there writes the same form, so the two directions sit side by side. Range is a non-static inner class, so parse(), as an instance method of Dnd, can call `new Range(...)` directly and each Range is bound to the Dnd that parsed it. That matches how callers already create ranges through an instance.

I also considered having the setters parse automatically. That would change what `setRanges` and `setRangesSwitch` do for every existing caller. Some of them set only one of the two strings, so an eager parse would either fail or build a half-filled list. Those setters must keep storing exactly what they are given. An explicit parse() keeps today's behaviour intact and gives the work to whoever needs the list. I will add short comments on both setters saying the list is not touched until parse() runs, mirroring the header's remark about make().

For one entry, the Range constructor accepts a string that matches exactly eight digits. It reads the first four as `start` and the last four as `end`, so "22000700" gives start 2200 and end 700. Leading zeros disappear in the int, which is how the existing int constructor stores values anyway. Anything that is not eight digits, including null, gets an IllegalArgumentException naming the bad value. I deliberately do not check that hours are below 24 or minutes below 60. `toStr` does not check this either; it only pads and keeps the last four digits. If parse were stricter than make, a string that make can produce could fail to parse. Symmetry matters more here than extra policing.

For the switch string, flag i belongs to range i. make() writes `r.enable` with `append(int)`, so a one-digit enable becomes one character. parse() reads each character with `Character.digit(c, 10)` and rejects anything that is not a decimal digit. Because callers sometimes set the two strings independently, the counts can disagree. I will not invent a default for a missing flag, because guessing "on" or "off" would silently change someone's schedule. If `rangesSwitch` is null or its length differs from the number of entries, parse() throws an IllegalArgumentException that states both counts. The one exception is an empty or null `ranges`. There, parse() yields an empty list and ignores `rangesSwitch`, the counterpart of make() turning an empty list into two empty strings.

There is one known limit of the format. An `enable` value of 10 or more is written by make() as several characters, which breaks the one-flag-per-range rule. parse() cannot recover the original from that output. It will throw on the count mismatch, since the flag string is then longer than the number of entries. This is a property of the existing format and not something parse can fix. Changing how flags are written would alter what the server receives, so I leave make() alone and only note the limit in parse's comment.

parse() builds a new ArrayList and assigns it to `rangeList` only after every entry has been read. A malformed string therefore leaves the previous list untouched instead of half-replaced. It always produces a list, never null, so after a successful parse `getRangeList()` can be iterated without a null check. `ranges` and `rangesSwitch` themselves are not modified by parse().

Take a fresh Dnd where a caller has called `setRanges("09301800,22000700")` and `setRangesSwitch("10")`. Under the present code, `getRangeList()` returns null and the only way to get at the windows is manual string work. Under the new code, parse() gives two Ranges: start 930, end 1800, enable 1, and start 2200, end 700, enable 0. If make() is then called without changes, `ranges` becomes "09301800,22000700" and `rangesSwitch` becomes "10" again, identical to the input. A second example is `setRanges("0930")` with `setRangesSwitch("1")`. Today this is stored without complaint. parse() throws because "0930" is not eight digits.

The header comment needs one more sentence so it describes both directions. make()'s comment should point to parse() as its inverse. The new Range constructor and parse() get comments in the file's style with a concrete example, the way `toString()` and make() already show one. None of the existing getters, setters or the make() output change. So the request code that forwards `getRanges()` and `getRangesSwitch()` sees exactly what it sees today, and no stored or transmitted format moves.

A test should pin down several cases. A round trip should hold: build a list, make(), parse() on a fresh Dnd with the same strings, and compare start, end and enable of every Range. An empty `ranges` should produce an empty but non-null list. Entries that are too short, too long or not digits should be rejected. A flag that is not a digit should be rejected. Both a missing and a surplus flag should be rejected through the count check. Finally, a failed parse should leave a previously set `rangeList` as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects time windows as Range objects holding HHMM integers, then make() flattens them into a
  * comma-separated ranges string and a matching string of enable flags. The two strings keep their
- * old values until make() runs after add or setRangeList.
+ * old values until make() runs after add or setRangeList. parse() goes the other way and rebuilds
+ * the Range list from the two strings, so data that arrives as strings can be edited per range.
  */
 package com.pridanor.together.api.model;
 
@@ -26,6 +27,19 @@
 		public Range(int start, int stop, int enable) {
 			this.start = start;
 			this.end = stop;
+			this.enable = enable;
+		}
+
+		/**
+		 * Reads one entry in the form written by toString(), eight digits with start first, e.g.
+		 * "09301800" gives start 930 and end 1800. Hours and minutes are not range-checked, in
+		 * line with toStr.
+		 */
+		public Range(String value, int enable) {
+			if (value == null || !value.matches("\\d{8}"))
+				throw new IllegalArgumentException("Invalid range: " + value);
+			this.start = Integer.parseInt(value.substring(0, 4));
+			this.end = Integer.parseInt(value.substring(4));
 			this.enable = enable;
 		}
 
@@ -93,6 +107,9 @@
 		return status;
 	}
 
+	/**
+	 * Flattens rangeList into ranges and rangesSwitch; parse() is the reverse.
+	 */
 	public void make() {
 		StringBuilder ranges = new StringBuilder();
 		StringBuilder rangesSwitch = new StringBuilder();
@@ -113,6 +130,33 @@
 
 	}
 
+	/**
+	 * Replaces rangeList with the ranges read from ranges and rangesSwitch, the reverse of make().
+	 * Each comma-separated entry must hold eight digits, and rangesSwitch must hold exactly one
+	 * digit per entry, e.g. "09301800,22000700" with "10" gives (930, 1800, 1) and (2200, 700, 0).
+	 * A null or empty ranges gives an empty list. Enable values above 9 do not survive make() and
+	 * parse(), since make() writes them as several characters. On malformed input an
+	 * IllegalArgumentException is thrown and rangeList keeps its previous value.
+	 */
+	public void parse() {
+		List<Range> list = new ArrayList<Range>();
+		if (ranges != null && ranges.length() > 0) {
+			String[] items = ranges.split(",", -1);
+			int flags = rangesSwitch == null ? 0 : rangesSwitch.length();
+			if (flags != items.length)
+				throw new IllegalArgumentException("rangesSwitch has " + flags + " flags for "
+						+ items.length + " ranges");
+			for (int i = 0; i < items.length; i++) {
+				int enable = Character.digit(rangesSwitch.charAt(i), 10);
+				if (enable < 0)
+					throw new IllegalArgumentException("Invalid switch flag: "
+							+ rangesSwitch.charAt(i));
+				list.add(new Range(items[i], enable));
+			}
+		}
+		this.rangeList = list;
+	}
+
 	public void setFn(String fn) {
 		this.fn = fn;
 	}
@@ -121,10 +165,16 @@
 		this.rangeList = rangeList;
 	}
 
+	/**
+	 * Stores the string as given; rangeList is not updated until parse() runs.
+	 */
 	public void setRanges(String ranges) {
 		this.ranges = ranges;
 	}
 
+	/**
+	 * Stores the string as given; rangeList is not updated until parse() runs.
+	 */
 	public void setRangesSwitch(String rangesSwitch) {
 		this.rangesSwitch = rangesSwitch;
 	}
